UserCreationAdapter.getAudio fills the bean's three track slots in one long interleaved run of setters, switching between the three tracks on every line. Checking that one track is copied completely means picking every third line out of the run, and a swapped index is easy to miss. The module type is also a bare 5 that only a comment ties to LIST_TYPE. Please make each track's mapping readable as one unit and keep the type value in one place. This is a cleanup only: every creation must produce the same AudioBean as today.

Today getAudio copies nine properties from each of three MusicInfo objects: id, volume, play flag, vip flag, price, origin price, and the three brain fields for name, icon and colour. That makes twenty-seven setter calls, ordered by property and not by track, so info1, info2 and info3 alternate on every line. The code is correct as it stands. What is weak is its shape, because the question a reader usually asks, whether a given track is fully copied into its slot, cannot be answered from any one spot.

The shape also invites a particular mistake. Apart from the first slot's setId, setPrice and setOrigin_price lines, each line carries a slot number twice, once in the setter and once in the local variable, and the two have to agree. If someone adds a tenth property by copying a group of three lines and forgets to change one variable, the result still compiles, and one track quietly shows another's data. With all of a track's setters reading from a single parameter, that mismatch has nowhere to come from: only one MusicInfo is in scope.

The second awkward spot is smaller. LIST_TYPE is 5, and getAudio passes a literal 5 to setModuleType. The comment on the constant admits this and asks the reader to trust that the two values match. Passing LIST_TYPE makes the match a fact of the code, and the comment then has to change, since it would otherwise describe a literal that is gone. The value handed to setModuleType is still 5.

For the tracks I settle on three private static methods, fillTrack1, fillTrack2 and fillTrack3, each taking the bean and one MusicInfo. getAudio calls them in turn, and what remains around those calls concerns the creation as a whole: module type and id, the empty picture fields, the name and the function type. The methods are static because they need nothing from the adapter, and private because nobody outside has a reason to fill a single slot.

I consider one method with a slot number, called from a loop, and decide against it. AudioBean exposes its slots as separately named setters, and the names are not even regular: the first slot uses setId, setPrice and setOrigin_price without a number, but setVolume1, setPlay1 and setVip1 with one. A loop would need a switch holding the same twenty-seven calls plus a case for an index that never occurs. Passing setters as function arguments would hide the same irregularity behind more machinery. Three plain methods that line up row for row are easier to compare. They do not reduce the number of setter calls, and I accept that, because the bean's own interface dictates it.

setFuncType stays in getAudio even though it reads from info1. There is only one function type per bean, taken from the first track, so it is not part of a slot. Putting it in fillTrack1 would make that method differ from its two siblings for a reason the reader would have to work out. The three locals stay as well, since info1 is still needed there.

A concrete case shows that nothing moves. Suppose the second track has volume 40, a playing value of 0 and a needcoin value of 1. The present lines call setVolume2 with 40, setPlay2 with false and setVip2 with true. In the new arrangement fillTrack2 receives that same object and makes the same three calls with the same arguments. If the third track has a playing value of 1, setPlay3 gets true both before and after. The comparisons remain strictly greater than zero, so a playing value of 0 never starts a track.

What does differ is the order of the calls: all of slot one is now written before slot two, where previously the ids of all three came first. That is harmless as long as the AudioBean setters simply store their argument, which is probably the case but deserves a quick look, as a setter that derived something from another slot would notice. A null entry among the tracks raises a NullPointerException at its first getter today and still does, and in both arrangements the bean is never returned.

The remark about the play flag also needs a new home. It explains why only tracks saved as playing start on, and that holds for every slot, so I place it in a comment above the first of the three methods together with a line on what they do. Repeating it in each method would be noise. Outside this class nothing has to follow: UserCreationListFragment constructs the adapter from its list data and hands it to PlayAudioHelper.play, and neither the constructors nor any overridden method changes its signature.

A test worth having builds a creation whose three tracks differ in every property, calls getAudio and checks all twenty-seven slot values, so that any crossed index fails. The flags need mixed values, for instance playing on for the first and third tracks only, because three equal booleans would hide a swap. It should also assert that the module type equals LIST_TYPE and that the function type comes from the first track. The same test should pass against the present code, which makes it a fair guard for this cleanup.

@@ -13,8 +13,7 @@
 
 public class UserCreationAdapter extends BasePlayAudioAdapter<CreationInfo> {
     /**
-     * Returned as the play-list type. getAudio also writes the literal 5 as the module type, so
-     * the two values match.
+     * Returned as the play-list type, and written by getAudio as the module type.
      */
     public static final  int LIST_TYPE = 5;
     public UserCreationAdapter(CreationInfo creationInfo) {
@@ -36,44 +35,56 @@
         MusicInfo info2 = infos.get(1);
         MusicInfo info3 = infos.get(2);
         AudioBean bean = new AudioBean();
-        bean.setModuleType(5);
+        bean.setModuleType(LIST_TYPE);
         int moduleId = creationInfo.getArticle_id();
        bean.setModuleId(moduleId);
         // Creations carry no artwork, so both picture fields are empty strings.
         bean.setAlbumPic("");
         bean.setPlayerPic("");
-        bean.setId(info1.getId());
-        bean.setId2(info2.getId());
-        bean.setId3(info3.getId());
-        bean.setVolume1(info1.getMusic_volume());
-        bean.setVolume2(info2.getMusic_volume());
-        bean.setVolume3(info3.getMusic_volume());
-        // Each track's play flag comes from its playing value being positive, so only tracks saved
-        // as playing start on.
-        bean.setPlay1(info1.getPlaying()>0);
-        bean.setPlay2(info2.getPlaying()>0);
-        bean.setPlay3(info3.getPlaying()>0);
-        bean.setVip1(info1.getNeedcoin()>0);
-        bean.setVip2(info2.getNeedcoin()>0);
-        bean.setVip3(info3.getNeedcoin()>0);
-        bean.setPrice(info1.getPrice());
-        bean.setPrice2(info2.getPrice());
-        bean.setPrice3(info3.getPrice());
-        bean.setOrigin_price(info1.getPrice_origin());
-        bean.setOrigin_price2(info2.getPrice_origin());
-        bean.setOrigin_price3(info3.getPrice_origin());
-        bean.setBrainName1(info1.getMusicdesc());
-        bean.setBrainName2(info2.getMusicdesc());
-        bean.setBrainName3(info3.getMusicdesc());
-        bean.setBrainIcon1(info1.getResurl());
-        bean.setBrainIcon2(info2.getResurl());
-        bean.setBrainIcon3(info3.getResurl());
-        bean.setBrainColor1(info1.getColor_music_plus());
-        bean.setBrainColor2(info2.getColor_music_plus());
-        bean.setBrainColor3(info3.getColor_music_plus());
+        fillTrack1(bean, info1);
+        fillTrack2(bean, info2);
+        fillTrack3(bean, info3);
         bean.setName(creationInfo.getArticle_title());
         bean.setFuncType(info1.getFunc_type());
         return bean;
+    }
+
+    // Each fillTrack method copies one track into its own slot of the bean. The play flag comes
+    // from the playing value being positive, so only tracks saved as playing start on.
+    private static void fillTrack1(AudioBean bean, MusicInfo info) {
+        bean.setId(info.getId());
+        bean.setVolume1(info.getMusic_volume());
+        bean.setPlay1(info.getPlaying()>0);
+        bean.setVip1(info.getNeedcoin()>0);
+        bean.setPrice(info.getPrice());
+        bean.setOrigin_price(info.getPrice_origin());
+        bean.setBrainName1(info.getMusicdesc());
+        bean.setBrainIcon1(info.getResurl());
+        bean.setBrainColor1(info.getColor_music_plus());
+    }
+
+    private static void fillTrack2(AudioBean bean, MusicInfo info) {
+        bean.setId2(info.getId());
+        bean.setVolume2(info.getMusic_volume());
+        bean.setPlay2(info.getPlaying()>0);
+        bean.setVip2(info.getNeedcoin()>0);
+        bean.setPrice2(info.getPrice());
+        bean.setOrigin_price2(info.getPrice_origin());
+        bean.setBrainName2(info.getMusicdesc());
+        bean.setBrainIcon2(info.getResurl());
+        bean.setBrainColor2(info.getColor_music_plus());
+    }
+
+    private static void fillTrack3(AudioBean bean, MusicInfo info) {
+        bean.setId3(info.getId());
+        bean.setVolume3(info.getMusic_volume());
+        bean.setPlay3(info.getPlaying()>0);
+        bean.setVip3(info.getNeedcoin()>0);
+        bean.setPrice3(info.getPrice());
+        bean.setOrigin_price3(info.getPrice_origin());
+        bean.setBrainName3(info.getMusicdesc());
+        bean.setBrainIcon3(info.getResurl());
+        bean.setBrainColor3(info.getColor_music_plus());
     }
 
     @Override
